The progress ring ignores the meaning of its start and end colours. The arc begins at the top in a blend of the two, and at its far end it shows whatever blend happens to lie there, so at 75 percent it fades back towards the start colour and clashes with the dot. A translucent background circle also makes the arc look washed out. The arc should show the start colour where it begins and the end colour where it ends, at every percentage, and keep its own strength whatever the background colour is.

The arc is painted through a LinearGradient laid from the top-left to the bottom-right corner of arcRect. That ties the colours to places on the view, not to places on the arc. The arc itself begins at -90 degrees and runs clockwise by an amount that depends on the percentage, so neither of its ends ever falls on one of the gradient's ends. The names progressStartColor and progressEndColor promise something the drawing does not deliver.

Numbers make it plain. I take a ring of radius 50 centred at (120, 60), so arcRect runs from (70, 10) to (170, 110). The blend at a point is ((x - 70) + (y - 10)) / 200. The top of the ring, (120, 10), comes out at 0.25, so the arc never begins in the start colour. The right-hand point, (170, 60), gives 0.75, which is where a 25 percent arc stops.

It gets worse as progress grows. The blend peaks at about 0.85 at the lower right and then falls again along the bottom and left. A 75 percent arc ends at (70, 60), where the blend is 0.25, exactly the mix it began with. With red as the start and blue as the end, that arc leaves the top at roughly (191, 0, 64) and finishes at roughly (191, 0, 64). A user who reads the end colour as "further along" is told nothing.

The mismatch shows up in real use. TodoWidget passes the same progress_end colour to setProgressEndColor and setProgressCircleColor, so it evidently expects the arc to arrive at the dot in the dot's own colour. Today the dot carries that colour in full while the arc beneath it carries some other mix.

There is a second fault in the same step. The shared Paint still holds circleColor when the arc is drawn, because only the shader is replaced. Android modulates a shader by the paint's alpha, so a background circle colour with alpha 128 draws an opaque gradient at about half strength. The comment on the Paint says each step sets the colour it needs, and the arc step does not. Since the wish is that the arc shows the two colours it was given, this belongs to the same fix.

The natural tool is a SweepGradient, which varies by angle around a centre. Its zero lies at three o'clock, so I rotate it by the same -90 degrees at which the arc starts. That angle is then needed by the arc, by the gradient and by the dot, and I want it in one constant, ARC_START_ANGLE, so the three cannot drift apart. The dot's angle becomes the constant plus the sweep, which is the same value as sweep - 90.

I considered spreading the two colours over the whole circle, with the end colour reached only at 100 percent. It is simpler, but the arc would then stop in an intermediate blend at every lower percentage and still disagree with the dot. I also considered turning the linear gradient so its line runs from the arc's first point to its last. That fails once the arc passes half a turn, and at 100 percent the two points coincide and leave no line at all. Compressing the full blend into the drawn sweep is the only one of these that meets the wish at every percentage.

A sweep gradient has one trap: its two ends meet at its zero angle. If I gave only the start and end colours and let the end colour fill the rest of the turn, the antialiased edge at the top of the ring could pick up a hairline of the end colour right where the start colour belongs. So I place the jump between the colours in the middle of the part of the ring that is not drawn. Just behind the arc's beginning the gradient holds the start colour, and just beyond its far end it holds the end colour, so each edge blends with its own neighbour.

For 25 percent that means stops at 0, 0.25, 0.625, 0.625 and 1, carrying start, end, end, start, start. On the example ring the arc leaves the top in pure red, is an even mix at 45 degrees, and reaches (170, 60) in pure blue. For 75 percent the stops are 0, 0.75, 0.875, 0.875 and 1, and the arc arrives at (70, 60) in blue, where today it arrives mostly red.

At 100 percent there is no undrawn part. The middle of the gap collapses onto 1, the stops stay in non-decreasing order, and the start and end colours meet in a hard line at the top. That is honest for a closed ring that runs from one colour to another, and when the dot is enabled it lands on that very join. Softening it would mean giving up the end colour at completion, so I leave it.

At 0 percent there is nothing to draw. The present code still builds a gradient and asks for an arc of zero sweep. With the new scheme the first two stops would coincide, which is a meaningless blend, so I skip the whole arc step when the sweep is not above zero. The dot is handled by its own condition afterwards and still appears at the top as it does now.

The colours and stops have to be handed over as arrays, and I keep those and the rotation matrix as fields that are refilled on each pass, in line with how the Paint and the RectF are reused. The gradient object itself is still created per pass, as it is today. Holding on to it would require knowing when the size, the percentage or either colour has changed, and onDraw already works everything out afresh, so I prefer to read the current values there. The opening comment, which lists what is reused, has to mention the new buffers.

For callers, no signature changes, and the setters keep storing their colour and invalidating. What they notice is the picture: the blend now follows the arc, and a translucent circle colour no longer weakens it. Where both progress colours are equal and the circle colour is opaque, the arc looks as it does now. The two progress setters deserve a short description of where their colour lands, because that is now a promise.

A test should draw the view into a bitmap with the dot switched off and distinct start and end colours, then sample the middle of the stroke a few degrees inside each end of the arc. At 25, 50 and 75 percent the first sample should be close to the start colour and the second close to the end colour; the 75 percent case is the one that fails most clearly today. One more case should set a half-transparent circle colour with opaque progress colours and check that the samples stay at full strength. Exact equality would be too strict, as the samples sit slightly inside the blend. A zero case should find only the circle colour on the ring.

@@ -1,31 +1,51 @@
 /*
  * Draws a circular progress indicator on a View's canvas. Each setter stores a colour, a flag or
  * the clamped percentage and then calls invalidate. onDraw works out all geometry from the smaller
- * side of the view on every pass, reusing one Paint and one RectF.
+ * side of the view on every pass, reusing one Paint, one RectF and the buffers from which the arc's
+ * gradient is built. The gradient follows the arc, so it depends on the percentage as well.
  */
 package com.global.seller.center.business.dynamic.framework.component.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Ring progress: a background circle, a gradient arc for the percentage, the percentage text in
- * the middle and a small dot at the arc's end.
+ * the middle and a small dot at the arc's end. The arc has the start colour where it begins and the
+ * end colour where it ends, whatever the percentage.
  */
 public class RoundProgressBar extends View {
 
     /**
+     * Angle in degrees at which the arc begins: the top of the ring. The arc, its gradient and the
+     * dot all count from here, clockwise.
+     */
+    private static final float ARC_START_ANGLE = -90f;
+
+    /**
      * Shared by all drawing steps; each step sets the style, colour and shader it needs.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+
+    /**
+     * Colours of the arc's gradient and their positions as fractions of a full turn. Both are
+     * refilled whenever the arc is drawn.
+     */
+    private final int[] gradientColors = new int[5];
+    private final float[] gradientStops = new float[5];
+    /**
+     * Turns the gradient so that it begins where the arc begins.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public int textColor = Color.DKGRAY;
     public int circleColor = Color.LTGRAY;
@@ -70,11 +90,18 @@
         invalidate();
     }
 
+    /**
+     * @param color colour of the arc where it begins, at the top of the ring
+     */
     public void setProgressStartColor(int color) {
         progressStartColor = color;
         invalidate();
     }
 
+    /**
+     * @param color colour of the arc where it ends, whatever the percentage; the dot drawn there
+     *              has its own colours
+     */
     public void setProgressEndColor(int color) {
         progressEndColor = color;
         invalidate();
@@ -96,6 +123,37 @@
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Builds the gradient that runs along the arc, from the start colour to the end colour.
+     *
+     * @param cx       horizontal centre of the ring
+     * @param cy       vertical centre of the ring
+     * @param fraction part of the full turn that the arc covers, above 0 and at most 1
+     */
+    private Shader createArcGradient(float cx, float cy, float fraction) {
+        // The jump from the end colour back to the start colour lies in the middle of the undrawn
+        // part, so the smoothed edges of the arc never pick up the colour of the opposite end.
+        // Example: a fraction of 0.25 puts the jump at 0.625.
+        float gapMiddle = (1f + fraction) / 2f;
+
+        gradientColors[0] = progressStartColor;
+        gradientStops[0] = 0f;
+        gradientColors[1] = progressEndColor;
+        gradientStops[1] = fraction;
+        gradientColors[2] = progressEndColor;
+        gradientStops[2] = gapMiddle;
+        gradientColors[3] = progressStartColor;
+        gradientStops[3] = gapMiddle;
+        gradientColors[4] = progressStartColor;
+        gradientStops[4] = 1f;
+
+        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, gradientStops);
+        // A sweep gradient begins at the right of its centre; the arc begins at the top.
+        gradientMatrix.setRotate(ARC_START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
     }
 
     @Override
@@ -120,21 +178,24 @@
         paint.setColor(circleColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The gradient runs diagonally across the ring's bounds, from the start colour at top-left
-        // to the end colour at bottom-right.
-        paint.setShader(new LinearGradient(arcRect.left, arcRect.top, arcRect.right, arcRect.bottom,
-                progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
         float sweep = 360f * currentProgress / 100f;
-        // The arc starts at -90 degrees, the top, and runs clockwise; 25 percent gives a 90 degree
-        // sweep that ends at the right.
-        canvas.drawArc(arcRect, -90, sweep, false, paint);
-        paint.setShader(null);
+        // At 0 percent there is no arc, and no length for a gradient to run along.
+        if (sweep > 0) {
+            arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // The paint's alpha also applies to a shader, so a translucent circleColor left over
+            // from the background ring would fade the arc.
+            paint.setAlpha(255);
+            paint.setShader(createArcGradient(cx, cy, sweep / 360f));
+            // The arc starts at the top and runs clockwise; 25 percent gives a 90 degree sweep that
+            // ends at the right.
+            canvas.drawArc(arcRect, ARC_START_ANGLE, sweep, false, paint);
+            paint.setShader(null);
+        }
 
         if (smallCircleEnable) {
             // Angle of the arc's end: for 25 percent it is 90 - 90 = 0 radians, so the dot sits at
             // (170, 60) in the example above.
-            double angle = Math.toRadians(sweep - 90);
+            double angle = Math.toRadians(ARC_START_ANGLE + sweep);
             float dx = cx + (float) (radius * Math.cos(angle));
             float dy = cy + (float) (radius * Math.sin(angle));
             paint.setStyle(Paint.Style.FILL);
